The home list loads its six works in one background pass, and that pass has no failure path. If any single work's request throws or returns nothing, the whole load crashes and the progress dialog never goes away. There is no way to try again, and backing out of the spinner leaves the fetch running unseen. Loading should be resilient. Works that fail are left out and the rest still show, and the user is told when something is missing. A failed or abandoned load should offer a retry. Leaving the screen should stop the load cleanly.

Today `IndexDataAsync.doInBackground` walks `ids` and, for each one, does `mList.add((WoresInfo) requestXMLResource.getWorksInfo(...).get(0))`. The comment above that line already admits that an empty response makes `get(0)` throw. Nothing catches it, and a null response or a network exception escapes the same way. The exception leaves `doInBackground`, so `onPostExecute` never runs and `dialog.dismiss()` is never reached. At best the user is left under a spinner forever. More likely the process dies, because an uncaught exception in an AsyncTask worker is fatal.

A concrete case makes this plain. Suppose the request for 128 comes back empty. The loop has already added 119 to `mList` and then throws on the second iteration. Nothing is shown and the app goes down, even though five of the six works were fine. If the device is offline, the very first call for 119 throws and the outcome is the same. The screen's whole purpose is to list these works, so one bad id should not cost all of them.

The second weakness is that there is no way back. `isGetInfo` is documented as set once and never cleared, so `getWorksInfo` can start at most one fetch in the activity's life. A transient network failure therefore cannot be recovered without killing and restarting the app. The `ProgressDialog` is created with defaults, so back or a touch outside can dismiss it. The `AsyncTask` carries on with nobody told, and when it finishes it swaps an adapter in under the user. Nothing cancels the task when the activity goes away either. Its `onPostExecute` would then call `dialog.dismiss()` and `setAdapter` on a dead activity.

A third, quieter issue is that `mList` is filled from the worker thread, while `onItemClick` reads it on the main thread. On a first load that is tolerable because no adapter exists yet. Once a retry is possible, though, a second run would append to a list that a live adapter is already showing. Rows would double, and the `ListView` would see its adapter's contents change without notification.

So the shape of the fix follows from these points. The background pass collects into a local `ArrayList<WoresInfo>` and never touches `mList`. Each id's fetch sits in its own try/catch, so a throw, an empty response or a null entry only skips that id and increments a per-task failure count. I keep the exact existing expression, `(WoresInfo) requestXMLResource.getWorksInfo(String.valueOf(ids[i])).get(0)`, inside the try. I do not probe the response with other calls, because a general `catch (Exception e)` already covers both the empty case and the null case. I log the skipped id with `Log.w` under the same "fmz" tag the class already uses, so a swallowed failure still leaves a trace. The loop also checks `isCancelled()` each time round so that a cancelled load stops promptly.

On the main thread, `onPostExecute` clears `indexTask` and `isGetInfo` before anything else, so that a retry can start. If the activity has been destroyed, it returns without touching the UI. Otherwise it dismisses the spinner. Only when the result holds at least one work does it replace `mList`'s contents and install a new `MainListAdapter`. I pass `mList` itself to the adapter rather than `result`. Before, `result` and `mList` were the same object, and the field comment promises that `onItemClick` looks up the same entries the rows show. Passing `mList` keeps that promise.

When a retry comes back empty, the old rows and the old adapter are left untouched. Clearing the list under a live adapter is exactly the unnotified change I want to avoid. The failure dialog then tells the user the refresh failed and that the previous content is still shown.

I considered an alternative: keeping the old behaviour of appending straight into `mList` and guarding retries by clearing it first. The clear would happen on the worker thread while the current adapter still reads the list, which is the same race in another form. Building the result privately and swapping it in on the main thread is the only version that is safe on every retry.

For the user-facing side, one small dialog covers every failure and offers "重试" and "取消". Retry simply calls `getWorksInfo()` again, which is now allowed because `isGetInfo` means "a load is in progress" rather than "a load has ever started". The messages depend on the outcome. If nothing loaded and nothing was shown before, the dialog asks the user to check the network. If nothing loaded but older rows remain, it says the refresh failed and the last content is kept. If some works loaded, it gives the count that failed and offers to reload. A full reload is the simplest correct retry. Retrying only the missing ids would have to reinsert them at their `ids` positions, and rows the user may already be reading would shift. With six ids the extra requests cost little.

The progress dialog gets a loading message and no longer closes on outside touches. An accidental tap should not abandon the load. Back still closes it, and an `OnCancelListener` turns that into `indexTask.cancel(true)`, so dismissing the spinner really stops the work. `onCancelled` mirrors the cleanup in `onPostExecute`. If nothing is listed yet, it offers the same retry, since otherwise the user would face an empty screen with only the header and no way forward. I use the no-argument `onCancelled()`, which the framework calls on every API level.

The activity also needs an `onDestroy`. It marks a `destroyed` flag, cancels a running task and dismisses the spinner. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. Showing an `AlertDialog` on that dead window would throw. Both task callbacks check the flag before touching views. A small helper dismisses the spinner only when it is showing, because several paths now reach that point.

The example on the earlier input works out as follows. If 128 returns empty, the load now yields five entries in order: 119, 150, 155, 165 and 206. Tapping position 1 opens 119 as before, and position 2 now reads `mList.get(1)`, which is 150, matching the second visible row. A dialog reports that 1 work failed and offers to reload. When the device is offline, all six throw and `result` is empty. The header stays alone, as before, but the spinner closes and the user is asked to check the network and retry, instead of the app dying. When every fetch succeeds, nothing visible changes apart from the spinner's message. Row i+1 still shows `ids[i]`, and no dialog appears.

Several comments have to follow. The file header should say that failed ids are skipped and that a failed or cancelled load offers a retry. The `isGetInfo` comment should describe one fetch at a time rather than one per lifetime. The `ids` comment should say that row i+1 maps to `ids[i]` only when every earlier fetch succeeded. The `mList` comment should say it is replaced on the main thread. The worked example in `onItemClick` should stop claiming that position 1 is always `ids[0]`. The purchase dialogs, the payment handler and the "qz12" gating on rows are left exactly as they are, and the back-key prompt in `onKeyDown` is unchanged.

A test should pin down several things. A `RequestXMLResource` stub that returns an empty list for one id should produce five rows, and tapping position 2 should read the entry for 150. A stub that throws for every id should leave `mList` empty, with the retry dialog showing and the progress dialog dismissed. Running the load twice should not duplicate entries. Destroying the activity mid-load should not touch any view. The existing back-key tests should still see `onKeyDown` return true.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists a fixed set of works, fetched by id, below a header row that offers a
  * monthly subscription. onCreate adds the header, registers the activity as item click listener
- * and starts IndexDataAsync, which fetches the first info entry for each value in ids into mList
- * and then installs a MainListAdapter. Tapping the header opens a chain of three dialogs (offer,
+ * and starts IndexDataAsync, which fetches the first info entry for each value in ids, skipping
+ * ids whose fetch fails, copies them into mList and then installs a MainListAdapter; a failed or
+ * cancelled load offers a retry. Tapping the header opens a chain of three dialogs (offer,
  * confirm, phone number) that ends in onPayMonth. The payment library replies through handler, and
  * one reply code stores the "qz12" preference flag. That flag gates every work row, and the back
  * key asks for confirmation before finishing.
@@ -54,10 +55,19 @@
 
 	private RequestXMLResource requestXMLResource;
 	/**
-	 * Set once the fetch starts and never cleared, so getWorksInfo starts at most one fetch in the
-	 * activity's life.
+	 * Set when a fetch starts and cleared when it finishes or is cancelled, so getWorksInfo runs
+	 * at most one fetch at a time and a retry can start a new one.
 	 */
 	private boolean isGetInfo = false;
+	/**
+	 * The fetch currently running, or null; cancelled when the progress dialog is backed out of
+	 * or the activity is destroyed.
+	 */
+	private IndexDataAsync indexTask;
+	/**
+	 * Set in onDestroy so a late task callback leaves the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
 	private boolean isGetList = false;
 	private ProgressDialog dialog = null;
 	private ImageView img;
@@ -68,8 +78,9 @@
 	private ListView myListView;
 	private MainListAdapter listAdapter;
 	/**
-	 * Filled by IndexDataAsync and passed on to MainListAdapter, so onItemClick looks up the same
-	 * entries that the rows show.
+	 * Replaced on the main thread with the entries a load returned, only when it returned at least
+	 * one, and passed on to MainListAdapter, so onItemClick looks up the same entries that the
+	 * rows show.
 	 */
 	private ArrayList<WoresInfo> mList = new ArrayList<WoresInfo>();
 	/**
@@ -92,8 +103,8 @@
 	Button btncaiyin,btngoumai;
 	private String appId;
 	/**
-	 * Fetched in this order by IndexDataAsync; when every fetch succeeds, list row i+1 shows the
-	 * entry for ids[i].
+	 * Fetched in this order by IndexDataAsync; an id whose fetch fails is skipped, so list row i+1
+	 * shows the entry for ids[i] only when every earlier fetch succeeded.
 	 */
 	private static final int[] ids=new int[]{119,128,150,155,165,206};
 	@Override
@@ -103,7 +114,17 @@
 		requestXMLResource = RequestXMLResource.getInstance(this);	
 		mImageLoader = new ImageLoader(this, null);
 		dialog = new ProgressDialog(this);
-		
+		dialog.setMessage("正在加载作品...");
+		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the progress dialog stops the fetch instead of leaving it running unseen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (indexTask != null) {
+					indexTask.cancel(true);
+				}
+			}
+		});
 		
 		myListView = (ListView) findViewById(R.id.myList);
 		View header = View.inflate(this, R.layout.top_layout, null);
@@ -119,13 +140,19 @@
 
 	private void getWorksInfo() {
 		if (!isGetInfo) {
-			new IndexDataAsync().execute();
+			indexTask = new IndexDataAsync();
+			indexTask.execute();
 			isGetInfo = true;
 			dialog.show();
 		}
 	}
 
 	public class IndexDataAsync extends AsyncTask<String, Void, List<WoresInfo>> {
+		/**
+		 * Number of ids whose fetch threw or came back without an entry; read in onPostExecute.
+		 */
+		private int failedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,12 +160,27 @@
 
 		@Override
 		protected ArrayList<WoresInfo> doInBackground(String... params) {
+			// Collected into a local list so mList is only touched on the main thread.
+			ArrayList<WoresInfo> loaded = new ArrayList<WoresInfo>();
 			for (int i = 0; i < ids.length; i++) {
-				// Only the first entry of each response is kept; an empty response makes get(0)
-				// throw.
-				mList.add((WoresInfo) requestXMLResource.getWorksInfo(String.valueOf(ids[i])).get(0));
-			}
-			return mList;
+				if (isCancelled()) {
+					break;
+				}
+				WoresInfo info = null;
+				try {
+					// Only the first entry of each response is kept; a missing or empty response
+					// only skips this id.
+					info = (WoresInfo) requestXMLResource.getWorksInfo(String.valueOf(ids[i])).get(0);
+				} catch (Exception e) {
+					Log.w("fmz", "load works " + ids[i] + " failed", e);
+				}
+				if (info == null) {
+					failedCount++;
+				} else {
+					loaded.add(info);
+				}
+			}
+			return loaded;
 		}
 
 		/**
@@ -147,13 +189,68 @@
 		@Override
 		protected void onPostExecute(List<WoresInfo> result) {
 			super.onPostExecute(result);
+			indexTask = null;
+			isGetInfo = false;
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			// When nothing comes back, the current rows (or only the header) stay as they are.
+			if (result != null && result.size() > 0) {
+				mList.clear();
+				mList.addAll(result);
+				listAdapter = new MainListAdapter(MainActivity.this, mList);
+				myListView.setAdapter(listAdapter);
+				if (failedCount > 0) {
+					showLoadFailedDialog("有" + failedCount + "部作品加载失败，是否重新加载？");
+				}
+			} else if (mList.isEmpty()) {
+				showLoadFailedDialog("作品加载失败，请检查网络后重试。");
+			} else {
+				showLoadFailedDialog("作品刷新失败，当前显示的是上次加载的内容。");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			indexTask = null;
+			isGetInfo = false;
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			if (mList.isEmpty()) {
+				showLoadFailedDialog("已取消加载作品，是否重新加载？");
+			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			// When nothing comes back, no adapter is set and only the header is shown.
-			if (result != null && result.size() > 0) {
-				listAdapter = new MainListAdapter(MainActivity.this, result);
-				myListView.setAdapter(listAdapter);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Offers to run the whole index fetch again after some or all of the works failed to load.
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						getWorksInfo();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -169,7 +266,7 @@
 			}
 		}else{
 			// Example: tapping the first work row gives position 1, which reads mList.get(0), the
-			// entry fetched for ids[0].
+			// first entry that loaded (the one for ids[0] when its fetch succeeded).
 			WoresInfo info = mList.get(position - 1);
 			// Rows open ShowWorksListActivity with the work's id only once "qz12" is true; without
 			// it a toast refuses.
@@ -354,6 +451,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (indexTask != null) {
+			indexTask.cancel(true);
+			indexTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and shows the exit prompt instead of closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
